The relationship bottom sheet does not keep its "No Relationship Found" state. When the sheet opens with no items it shows the message, but the delayed list loading still runs. That loading makes the list visible again, so an empty list sits under the message. A shimmer that has not started yet is never hidden in that case either. The delayed work also still fires after the sheet is dismissed or its view is torn down.

The empty state should stay as it is once shown. Pending loading should stop when the sheet goes away. Opening with items must behave as it does now.

Today onCreateView reads "DataList" from the arguments, builds the adapter and looks up the views. When the list is empty it shows the no-data message. It then schedules two helpers with plain new Handler() instances. AdapterRefreshTask is posted for 400 ms inside a try/catch, and ShowListRunnable is posted for 200 ms after the search watcher is attached. Neither post is kept anywhere, so nothing can cancel them.

The empty branch and the delayed work contradict each other. AdapterRefreshTask stops the shimmer only if it has started, but it sets the shimmer to GONE and the recycler view to VISIBLE every time. It then installs a fresh DataAdapter and calls notifyDataSetChanged. Take a sheet opened with an empty "DataList". At time zero the recycler is GONE and tvNoData shows "No Relationship Found". At 400 ms the recycler becomes VISIBLE again with an empty adapter while the message is still showing. ShowListRunnable at 200 ms probably pushes in the same direction, since its job is to reveal the list, but that still has to be checked.

The empty branch has a second flaw. It stops and hides the shimmer only when isShimmerStarted() is true. If the shimmer has not started by the time onCreateView runs, it stays visible. In the present flow AdapterRefreshTask hides it later anyway, so this goes unnoticed. Once the refresh no longer runs for an empty list, the shimmer must be hidden unconditionally in the empty state. Otherwise a placeholder would stay on screen next to the message.

The lifecycle is the third problem. Both posts go to anonymous Handlers on the current looper, and they run even if the user dismisses the sheet within 400 ms. They can also run after onDestroyView has dropped the view. The helpers then work on stale view references and keep the fragment reachable until they fire. onDismiss only calls super, and there is no onDestroyView override.

I want the sheet to own one Handler, created on Looper.getMainLooper(), and use it for both posts. Because nothing else shares it, removeCallbacksAndMessages(null) drops everything the sheet has queued. I do not need to track each runnable. The no-argument Handler constructor binds to whatever looper the calling thread has. Naming the main looper states what the code relies on: the helpers touch views. That needs the android.os.Looper import, and Handler stays imported.

The scheduling moves into one private method. It first cancels anything already pending, so a second onCreateView on the same fragment instance does not stack a second pair of tasks. It returns early when dataList is empty. Otherwise it posts ShowListRunnable at 200 ms and AdapterRefreshTask at 400 ms. I turn the delays into two named constants with the same values. I also post the 200 ms task first, so the order in the code matches the order in which they run. The run order is unchanged, because the delays decide it.

I considered leaving the posts alone and re-applying the empty state from a third task posted after 400 ms. That would make the list flash visible and then disappear, and the helpers would keep fighting the sheet. I also considered changing AdapterRefreshTask to check for an empty list. That puts the sheet's display rule in a helper that other code may construct. The sheet is the one deciding that there is nothing to load, so it should simply not schedule loading. The try/catch around postDelayed guarded nothing that can throw there, and it goes away with the block.

The empty-state view changes move into a showEmptyState method. It calls stopShimmer, which is safe whether or not the shimmer is running, and then hides the shimmer and the recycler. It shows tvNoData with the same "No Relationship Found" text as before. The branch in onCreateView now just calls it, and I rewrite its comment to drop the claim about stopping the shimmer only if it runs.

I also tighten one related case. If the arguments contain "DataList" mapped to null, the current code assigns null to dataList. The DataAdapter then gets null, and dataList.isEmpty() throws before any empty state appears. I read the value into a local first and keep the empty default list when it is null. That lands such a sheet in the empty state instead of a crash. It matches the field's comment that the list starts empty and is replaced only when the arguments carry one.

For cleanup I add an onDestroyView override that cancels pending tasks before calling super. I also cancel in onDismiss before its super call. Dismissal usually leads to onDestroyView as well, but cancelling on dismiss stops the tasks from running during the closing animation, when the user has already left the sheet.

Here are the two cases side by side. With three items in "DataList", nothing changes. The adapter holds three items, the no-data branch is skipped, ShowListRunnable runs at 200 ms, AdapterRefreshTask runs at 400 ms, and the list appears as before. With an empty list, today's sequence ends at 400 ms with the recycler VISIBLE, the shimmer GONE and the message still showing. After the change, the shimmer is GONE and the recycler GONE from the start, the message stays, and nothing is posted. If the sheet is dismissed 100 ms after opening with items, today both tasks still fire; after the change neither does.

Outside callers see little difference. The sheet is still built through the Context or listener constructors and gets a listener assigned afterwards. The search watcher and the item click listener are attached exactly as before. The public fields the helpers use keep their names and types, and shimmerLayout still aliases shimmerFrameLayout. The new constants, handler and methods are private, so nothing elsewhere can come to depend on them. The one visible change is the ordering comment at the top of the file, which I extend to cover the empty case and cancellation.

A test should open the sheet with an empty list, advance the main looper past 400 ms, and check three things: the recycler is GONE, the shimmer is GONE, and tvNoData reads "No Relationship Found". A second test should open with items, dismiss before 200 ms, advance the looper, and check that the adapter was not replaced. That shows AdapterRefreshTask never ran. A third should pass a null "DataList" and expect the empty state rather than an exception.

@@ -3,7 +3,9 @@
  * DataAdapter, with a search box and a no-data message. onCreateView wires the views and then
  * hands the work to helper classes: RelationshipItemClickListener for taps, SearchTextWatcher for
  * typing, ShowListRunnable after 200 ms and AdapterRefreshTask after 400 ms, so the first of these
- * runs before the second. Each helper receives the sheet itself and works on its public fields.
+ * runs before the second. When the list is empty neither is posted and the no-data message stays;
+ * pending posts are dropped when the sheet is dismissed or its view is destroyed. Each helper
+ * receives the sheet itself and works on its public fields.
  */
 package app.ui.listeners2;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,14 @@
     public Context context;
     public SelectionListener listener;
 
+    /** Delay before ShowListRunnable runs, in milliseconds. */
+    private static final long SHOW_LIST_DELAY_MS = 200;
+    /** Delay before AdapterRefreshTask runs, in milliseconds; it stays after SHOW_LIST_DELAY_MS. */
+    private static final long REFRESH_DELAY_MS = 400;
+
+    /** Main-thread handler that owns the delayed list tasks so they can be dropped together. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     /**
      * The framework re-creates fragments through this no-argument constructor, and a listener or
      * context given to the other constructors is not restored then.
@@ -83,7 +94,11 @@
         Bundle bundle = getArguments();
 
         if (bundle != null && bundle.containsKey("DataList")) {
-            dataList = bundle.getParcelableArrayList("DataList");
+            ArrayList<ListItem> items = bundle.getParcelableArrayList("DataList");
+            // A key stored with a null value leaves the empty list in place.
+            if (items != null) {
+                dataList = items;
+            }
         }
 
         adapter = new DataAdapter(context, dataList);
@@ -97,38 +112,61 @@
         UiHelper.setRecyclerCustomAnimator(recyclerView);
         recyclerView.setAdapter(adapter);
 
-        // With no items, the shimmer is stopped and hidden only if it is running, and the list is
-        // replaced by "No Relationship Found".
+        // With no items, the list is replaced by "No Relationship Found" for the life of the view.
         if (dataList.isEmpty()) {
-            if (shimmerFrameLayout.isShimmerStarted()) {
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.setVisibility(View.GONE);
-            }
-            recyclerView.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText("No Relationship Found");
+            showEmptyState();
         }
 
         // Item taps are routed through the listener field of this RecyclerView's ItemClickSupport.
         ItemClickSupport.get(recyclerView).listener = new RelationshipItemClickListener(this);
 
-        try {
-            // Both runnables are posted on a Handler for the current thread's looper, so they run
-            // after onCreateView has returned and the views exist.
-            new Handler().postDelayed(new AdapterRefreshTask(this), 400);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         search.addTextChangedListener(new SearchTextWatcher(this));
 
-        new Handler().postDelayed(new ShowListRunnable(this), 200);
+        scheduleLoading();
 
         return view;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelPendingTasks();
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingTasks();
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts ShowListRunnable and AdapterRefreshTask on the main looper, so they run after
+     * onCreateView has returned and the views exist. Nothing is posted for an empty list, which
+     * keeps the no-data message instead of bringing back an empty list.
+     */
+    private void scheduleLoading() {
+        cancelPendingTasks();
+        if (dataList.isEmpty()) {
+            return;
+        }
+        handler.postDelayed(new ShowListRunnable(this), SHOW_LIST_DELAY_MS);
+        handler.postDelayed(new AdapterRefreshTask(this), REFRESH_DELAY_MS);
+    }
+
+    /** Drops every task this sheet has posted and that has not run yet. */
+    private void cancelPendingTasks() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Hides the shimmer and the list and shows "No Relationship Found". The shimmer is stopped and
+     * hidden whether or not it has started, because no later task hides it when the list is empty.
+     */
+    private void showEmptyState() {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText("No Relationship Found");
+    }
 }
